The download service only reacts to a network coming up: whenever mobile data or Wi-Fi reports connected it restarts every download, but when connectivity disappears it does nothing, so downloads keep trying on a dead network. There is also no way to keep downloads off mobile data, which matters for large files on metered connections. Downloads should stop once when the last usable network goes away. Clients should be able to choose Wi-Fi-only mode through `setWifiOnly` and read it back with `isWifiOnly`, and a change of mode should take effect at once. Restarting downloads on connection should keep working as it does today.

Today the service owns a single DownloadManager and registers a NetworkChangeReceiver for the connectivity action. In onReceive the receiver asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If either one reports connected and the downloader is not null, it calls startAll. The comment there says plainly that a loss of connectivity triggers nothing, so downloads are never paused by the receiver. The only stopAll in the service is in onDestroy.

That leaves two gaps in the job this file exists to do, which is keeping downloads in step with the network. First, when the network drops, the manager is left running against nothing. Second, the test treats mobile and Wi-Fi as equal, so nobody can say "only on Wi-Fi", even though a downloader of large files is exactly where that choice matters. Both gaps sit in the same condition, so I want to handle them together: one decision about whether the current network is usable, and one place that acts on changes to it.

I am moving the decision out of the receiver into a service method, updateNetworkState(Context, boolean). It computes wifiConnected and gprsConnected the same way the receiver does now, with null checks on each NetworkInfo. It treats the network as usable when Wi-Fi is connected, or when mobile is connected and wifiOnly is off. It stores the result in a new networkUsable field and remembers the previous value. The receiver shrinks to a single call with the flag set to true. I put the logic on the service rather than on the receiver because setWifiOnly needs the same check, and it runs outside any broadcast, using the service itself as the Context.

The main design choice is when to call startAll. A stricter version would start downloads only on the change from unusable to usable. But the present code calls startAll on every connected broadcast, and that includes a switch from Wi-Fi to mobile, where the running transfers probably died with the old interface. I don't want to lose that restart. So when the call comes from a broadcast (restartIfUsable is true), a usable network always leads to startAll, as today. stopAll runs only on the change from usable to unusable, so repeated "no network" broadcasts do not keep stopping a manager that is already stopped.

setWifiOnly returns early if the mode does not change. Otherwise it stores the new value and re-runs the check with restartIfUsable false. In that path only a real change of usability acts. Turning Wi-Fi-only on while only mobile is connected makes the network unusable and calls stopAll. Turning it off in that state makes the network usable and calls startAll. Toggling the mode while on Wi-Fi leaves usability unchanged and, because of the flag, does not restart anything. isWifiOnly just reports the field.

Threading needs some thought. The receiver runs on the main thread, but a bound client may call setWifiOnly from any thread. isWifiOnly, setWifiOnly and updateNetworkState are therefore synchronized on the service. The downloader clean-up in onDestroy also moves into a synchronized (this) block, so a mode change cannot race with the manager being stopped and nulled. That block also resets networkUsable to false. The existing comment about ordering stays true: the downloader is still nulled before the receiver is unregistered, and updateNetworkState still checks for null before touching it. So a late broadcast only updates the stored state.

Start-up should behave as it does now. networkUsable starts at false. The connectivity action is probably delivered as a sticky broadcast when the receiver registers in onCreate, so the first onReceive sees the current network. If it is usable, the manager gets startAll as before, and the field becomes true. onStartCommand can rebuild the manager only when the field is null, which for a live service is essentially never, so I leave it alone. The header comment describes the receiver as calling startAll whenever mobile or Wi-Fi reports connected, and that no longer covers the behaviour, so I am rewriting it to mention stopAll and the Wi-Fi-only mode. The receiver's own comment about losses is replaced as well.

Some concrete cases, with Wi-Fi-only off. Mobile is connected and Wi-Fi is off: the old code calls startAll, and the new code computes usable as true and also calls startAll. Later both networks disconnect: the old code does nothing, while the new code sees usable false and wasUsable true and calls stopAll exactly once. A second disconnected broadcast calls nothing, because wasUsable is now false. Now Wi-Fi-only is on, and only mobile comes up: usable is false, so nothing starts, and if the previous state was usable the downloads are stopped.

A test should fix several things. Every connected broadcast still produces startAll, including a broadcast repeated while already connected. A loss produces a single stopAll across repeated broadcasts. Mobile-only connectivity starts nothing when Wi-Fi-only is on. Flipping the mode while on mobile data stops and then restarts the downloads. Flipping it while on Wi-Fi calls neither method. A broadcast after onDestroy must not throw.

The binder, getDownloader and the way clients bind and reach the manager stay the same, so existing callers that cast the binder and call getService().getDownloader() keep working unchanged. The two new accessors are the only additions to the public surface.

@@ -1,9 +1,11 @@
 /*
- * Bound service that owns one DownloadManager on the application context and restarts all
- * downloads when a network comes back. onCreate builds the manager and registers a connectivity
- * receiver that calls startAll whenever mobile or Wi-Fi reports connected. Clients bind and reach
- * the manager through LocalBinder.getService().getDownloader(). onDestroy stops all downloads and
- * unregisters the receiver, nulling both fields.
+ * Bound service that owns one DownloadManager on the application context and keeps it in step with
+ * the network. onCreate builds the manager and registers a connectivity receiver that calls
+ * startAll whenever a usable network reports connected, and stopAll once when the last usable
+ * network goes away. Mobile and Wi-Fi both count as usable unless clients turn on Wi-Fi-only mode
+ * with setWifiOnly, in which case only Wi-Fi does. Clients bind and reach the manager through
+ * LocalBinder.getService().getDownloader(). onDestroy stops all downloads and unregisters the
+ * receiver, nulling both fields.
  */
 package com.solmero.android.downloader;
 
@@ -23,9 +25,55 @@
     private final LocalBinder binder = new LocalBinder();
     private NetworkChangeReceiver networkReceiver;
     private DownloadManager downloader;
+    // Whether mobile data is excluded, so that only Wi-Fi counts as a usable network.
+    private boolean wifiOnly;
+    // Result of the last network check; a loss is only acted on when this changes to false.
+    private boolean networkUsable;
 
     public DownloadManager getDownloader() {
         return downloader;
+    }
+
+    public synchronized boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Restricts downloads to Wi-Fi when true. The current network is checked again right away, so
+     * turning the mode on while only mobile data is connected stops the downloads, and turning it
+     * off in that state starts them.
+     */
+    public synchronized void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        updateNetworkState(this, false);
+    }
+
+    synchronized void updateNetworkState(Context context, boolean restartIfUsable) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        boolean gprsConnected = gprs != null && gprs.isConnected();
+        boolean usable = wifiConnected || (!wifiOnly && gprsConnected);
+        boolean wasUsable = networkUsable;
+        networkUsable = usable;
+        if (downloader == null) {
+            return;
+        }
+        // A broadcast reporting a usable network always restarts the downloads, since a switch
+        // between networks may have broken the running ones; a loss only stops them on the change
+        // from usable to unusable.
+        if (usable) {
+            if (restartIfUsable || !wasUsable) {
+                downloader.startAll();
+            }
+        } else if (wasUsable) {
+            downloader.stopAll();
+        }
     }
 
     @Override
@@ -48,9 +96,12 @@
         super.onDestroy();
         // The downloader is stopped and nulled before the receiver is unregistered, so a broadcast
         // arriving in between hits the null check and does nothing.
-        if (downloader != null) {
-            downloader.stopAll();
-            downloader = null;
+        synchronized (this) {
+            if (downloader != null) {
+                downloader.stopAll();
+                downloader = null;
+            }
+            networkUsable = false;
         }
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
@@ -71,16 +122,9 @@
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Either network being connected is enough; a loss of connectivity triggers nothing
-            // here, so downloads are not paused by this receiver.
-            if (((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected()))
-                    && downloader != null) {
-                downloader.startAll();
-            }
+            // Each broadcast re-checks both networks; updateNetworkState decides what counts as
+            // usable and starts or stops the downloads accordingly.
+            updateNetworkState(context, true);
         }
     }
 
